The print setup dialog remembers the preview's zoom and page layout from one dialog to the next, but nothing else about how it was left. Every new dialog opens at its computed size in the top left corner of the screen, on the container's default tab. Someone who keeps switching to the same tab, or who has resized and moved the window, has to do it again each time. There should be an opt-in setting that makes the next dialog reopen on the last selected tab with the last window size and position. A remembered window must still fit on the current screen, and a full-screen dialog must not overwrite the remembered window.

Today both constructors do the same thing after the superclass constructor returns. They call `setSize(computeInitialDialogSize())` and then `setLocation(0, 0)`, install the printable, read the toolbar flag into `PREVIEW_WITH_TOOLBAR`, and add either the standard toolbars plus the shared `PREVIEW_STATE` or the hidden navigation toolbar. In `show`, the mnemonics are assigned and the focus listener is registered. The dialog is shown either in place or normally, and once the call returns, only the preview's zoom and layout are copied back into `PREVIEW_STATE`. So the class already carries some user choices across instances, but the tab and the window geometry are dropped every time.

The result is that, outside full-screen mode, a dialog always starts at the packed width and the computed height, placed at the origin, on whichever tab the tab container selects by default, probably the first. A user who resized the window or worked on the page setup or notes tab loses that as soon as the dialog closes. This clashes with how the zoom persists through `PREVIEW_STATE`.

I follow the pattern the class already uses for optional behaviour. There is one more private static flag, default false, with a static getter and setter beside the existing two. Each dialog copies it into a final field, `REMEMBER_LAYOUT`, at construction, just as `PREVIEW_WITH_TOOLBAR` freezes the toolbar flag. A dialog built with remembering on then restores and records consistently, even if the flag changes before `show`. Keeping the default off means the existing construction calls, such as building a dialog with a null `Frame` owner and a table printer, still get a computed size at the top left, exactly as now.

The remembered values themselves are two more statics: `lastSelectedTabIndex`, which starts at a `NO_REMEMBERED_TAB` value of -1, and `lastDialogBounds`, which starts null. I considered putting them into `PREVIEW_STATE`, but that object belongs to `PreviewPrintableControlPanel` and is passed through `setPreviewState` and `storePreviewState`. The tab and the window bounds belong to the dialog, not the preview panel, so they stay here. A static `forgetDialogLayout` resets both, so a caller or a test can return to the initial state without touching the flag.

Restoring bounds has to happen in both constructors, and the two bodies are already copies of each other. Adding more logic to each would make them drift apart, so I move the shared body into one private `initializeDialog(thePrintable)` that both constructors call. One snag is that `PREVIEW_WITH_TOOLBAR` is a blank final assigned in the constructor body, and a private method cannot assign it. It therefore becomes an initialized field, `= isToDisplayPreviewToolbars()`. Instance initializers run after the superclass constructor and before the constructor body. Previously the flag was read a few calls later, after sizing and `setViewPrintable`. The flag is private and only its setter changes it, so those calls probably cannot change what is read, and the value each dialog sees stays the same. I rewrite its comment to say when it is fixed, and I keep the sizing comment inside the shared method.

Inside `initializeDialog`, I still call `computeInitialDialogSize()` unconditionally, because it calls `pack()` and lays out the components. Skipping it when bounds are remembered would change how the content is realized. Only when `REMEMBER_LAYOUT` is set, `lastDialogBounds` is non-null and the dialog is not full-screen sized do I call `setBounds` with the remembered rectangle. Otherwise the old `setSize` and `setLocation(0, 0)` pair runs as before. In full-screen mode the computed size is the screen itself, and a remembered smaller window should not replace it.

A remembered rectangle can be stale, for example if the screen resolution has changed since. So the rectangle goes through `fitBoundsToScreen`, which uses the same `UIUtility.getScreenSize()` that the sizing code already uses. It caps width and height at the screen size, moves the rectangle left or up until its far edges fit, and then clamps x and y at zero. On a 1024 by 768 screen, remembered bounds of x 900, y 500, width 400 and height 600 become x 624 and y 168, keeping the same size. Under the present lines, the same user would get the computed size at 0, 0 regardless. Bounds of width 1200 and height 900 become 1024 by 768 at the origin. The rectangle is copied before it is adjusted, so the stored value is never modified in place.

The tab is restored in `show`, after the mnemonics are assigned and before the `DialogOpenListener` is registered and the window is shown. That order matters. The listener focuses the first input of `getSelectedComponent()` on activation, so selecting the remembered tab beforehand makes focus land on that tab. `restoreSelectedTab` uses the index only if it lies within the tabbed pane's current tab count and `isEnabledAt` is true for it. The -1 sentinel, an index beyond the pane's current tabs, or a disabled tab therefore all leave the default selection alone instead of throwing or selecting something unusable. I store the tabbed pane's own index rather than a controller index, so no mapping between the two is assumed.

Recording happens after the show call returns, next to the existing `storePreviewState` step and in the same order after it. `storeDialogLayout` keeps the selected index only when it is non-negative. It records `getBounds()` only when the dialog was not shown full-screen. To make that decision match what was actually shown, `show` reads `isToDisplayFullScreenSized()` once into a local and uses it both to choose between `showInPlace` and `super.show()` and to tell the store step. A dialog shown through `showInPlace` updates the remembered tab but never overwrites the remembered window with the screen size.

There are a few edge cases I am deliberately accepting. If the flag is switched on after a dialog was built, that dialog neither restores nor records, because `REMEMBER_LAYOUT` is fixed at construction. This matches how the toolbar flag already behaves. If full-screen mode is turned off between construction and show, the dialog was sized by the full-screen branch but shown normally, and its bounds are recorded. That is still a real window the user saw, and the clamp keeps it on screen later. With remembering off, neither the remembered tab nor the remembered bounds are ever written, so turning it on later starts from a clean state unless earlier dialogs were built with it on.

Nothing outside the class has to change. The new code calls only `JTabbedPane` methods, `Rectangle`, the component's own `setBounds` and `getBounds`, and `UIUtility.getScreenSize`, which is already in use. The only new import is `java.awt.Rectangle`.

A test should pin down the following. With the flag off, a new dialog has its computed size at location 0, 0 after another dialog was moved. With the flag on and bounds seeded through a shown dialog, the next dialog's bounds equal the clamped rectangle, and an out-of-screen rectangle is pulled back as in the example above. An out-of-range remembered tab is ignored. `forgetDialogLayout` restores the default placement. Because `show` is modal, showing may be awkward in a test, but the clamp is deterministic given the screen size and can be checked through construction after a seeded `show` on a non-modal harness, if the superclass allows it.

Finally, the comments have to stay true. The class header gains a sentence about the optional remembering of tab and bounds. The comment on the static flags now covers three flags. The comment after the show call mentions that the tab and bounds are copied when the dialog remembers its layout, and a short comment explains why the tab is selected before the listener is registered.

@@ -5,7 +5,9 @@
  * tie each tab position to its controller so later lookups can cast by index. Static flags and a
  * shared preview state carry choices across dialog instances. The toolbar and full-screen flags
  * are read when a dialog is built and shown, and the preview zoom and layout are restored on
- * construction and stored back after show returns.
+ * construction and stored back after show returns. When layout remembering is switched on, the
+ * selected tab and the window bounds of the last dialog are restored the same way, with the
+ * bounds kept inside the current screen.
  */
 package jpdf.gui.dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -58,6 +61,10 @@
 	private static final int CONTENT_PANEL_INDEX = 2;
 	private static final int NOTES_PANEL_INDEX = 3;
 	/**
+	 * Stored in place of a tab index while no tab has been remembered.
+	 */
+	private static final int NO_REMEMBERED_TAB = -1;
+	/**
 	 * Moves focus to the first input on the selected tab once the window is activated after being
 	 * shown, then removes itself so each registration acts only once.
 	 */
@@ -82,11 +89,19 @@
 	private static final PreviewPrintableControlPanel.PreviewState
 			PREVIEW_STATE = new PreviewPrintableControlPanel.PreviewState();
 	/**
-	 * Both flags are static and are read during construction (size, toolbars, preview panel), so
-	 * they must be set before a dialog is created to take effect on it.
+	 * All three flags are static and are read during construction (size, toolbars, preview panel,
+	 * layout remembering), so they must be set before a dialog is created to take effect on it.
 	 */
 	private static boolean toDisplayFullScreenSized = false;
 	private static boolean toDisplayPreviewToolbars = false;
+	private static boolean toRememberDialogLayout = false;
+	/**
+	 * Layout of the last dialog shown while remembering was on. The tab index is only a request:
+	 * show ignores it when it no longer names an enabled tab. The bounds stay null until a dialog
+	 * has been shown at its normal size, and are never taken from a full-screen dialog.
+	 */
+	private static int lastSelectedTabIndex = NO_REMEMBERED_TAB;
+	private static Rectangle lastDialogBounds = null;
 	/**
 	 * Instance initializers run after the superclass constructor returns, so the controller array
 	 * is already in place here. A content type of abc yields -abc-, which is returned as the help
@@ -95,10 +110,16 @@
 	private final String CONTENT_TYPE =
 			'-' + getContentContainerPanel().getContentType() + '-';
 	/**
-	 * Fixed for each dialog at construction, so show stores the preview state only when toolbars
-	 * were actually added, even if the static flag changes later.
-	 */
-	private final boolean PREVIEW_WITH_TOOLBAR;
+	 * Fixed for each dialog when its instance initializers run, right after the superclass
+	 * constructor, so show stores the preview state only when toolbars were actually added, even
+	 * if the static flag changes later.
+	 */
+	private final boolean PREVIEW_WITH_TOOLBAR = isToDisplayPreviewToolbars();
+	/**
+	 * Fixed the same way, so a dialog built while remembering was on both restores and records
+	 * its layout even if the static flag is switched off before it is shown.
+	 */
+	private final boolean REMEMBER_LAYOUT = isToRememberDialogLayout();
 	static {
 		PREVIEW_STATE.pageLayout = PageLayout.SINGLE_COL;
 		PREVIEW_STATE.fitWidthZoomSelected = true;
@@ -116,20 +137,7 @@
 	{
 		super(theOwner, theTitle, thePrintable,
 				buildOptionsContainer(thePrintable));
-		// Sizing must follow the superclass constructor because computeInitialDialogSize packs the
-		// dialog and measures the content panel already added to it.
-		setSize(computeInitialDialogSize());
-		setLocation(0, 0);
-		setViewPrintable(thePrintable);
-		PREVIEW_WITH_TOOLBAR = isToDisplayPreviewToolbars();
-		// With toolbars, the standard set is added and the shared zoom and layout are applied.
-		// Without them, a navigation toolbar is still added, but with its controls hidden.
-		if (PREVIEW_WITH_TOOLBAR) {
-			addPreviewToolBars();
-			getPreviewControlPanel().setPreviewState(PREVIEW_STATE);
-		} else {
-			addHiddenPageNavigationToolBar();
-		}
+		initializeDialog(thePrintable);
 	}
 	public PreviewSetupContentDialog2(Dialog theOwner,
 			FullyNavigableAttributeSetPrintable thePrintable)
@@ -144,16 +152,7 @@
 	{
 		super(theOwner, theTitle, thePrintable,
 				buildOptionsContainer(thePrintable));
-		setSize(computeInitialDialogSize());
-		setLocation(0, 0);
-		setViewPrintable(thePrintable);
-		PREVIEW_WITH_TOOLBAR = isToDisplayPreviewToolbars();
-		if (PREVIEW_WITH_TOOLBAR) {
-			addPreviewToolBars();
-			getPreviewControlPanel().setPreviewState(PREVIEW_STATE);
-		} else {
-			addHiddenPageNavigationToolBar();
-		}
+		initializeDialog(thePrintable);
 	}
 	/**
 	 * Initializes only the notes and preview controllers, notes first; each must implement
@@ -179,6 +178,20 @@
 	}
 	public static void setToDisplayPreviewToolbars(boolean isToDisplay) {
 		toDisplayPreviewToolbars = isToDisplay;
+	}
+	public static boolean isToRememberDialogLayout() {
+		return toRememberDialogLayout;
+	}
+	public static void setToRememberDialogLayout(boolean isToRemember) {
+		toRememberDialogLayout = isToRemember;
+	}
+	/**
+	 * Drops the remembered tab and bounds, so the next dialog opens on its default tab at its
+	 * computed size in the top left corner, as it does when remembering is off.
+	 */
+	public static void forgetDialogLayout() {
+		lastSelectedTabIndex = NO_REMEMBERED_TAB;
+		lastDialogBounds = null;
 	}
 	public void show() {
 		// One generator covers the buttons, the preview controls and the tab titles so that
@@ -191,18 +204,29 @@
 		theMnemonicGenerator.setPanelMnemonics(getButtonPanel());
 		theMnemonicGenerator.setPanelMnemonics(thePreviewControlPanel);
 		theMnemonicGenerator.setTabbedPaneMnemonics(theTabbedPane);
+		// A remembered tab is selected before showing, so the open listener below focuses the
+		// first input of that tab rather than of the default one.
+		if (REMEMBER_LAYOUT) {
+			restoreSelectedTab(theTabbedPane);
+		}
 		// Registered before showing so the activation event is not missed.
 		addWindowListener(new DialogOpenListener());
-		// Full-screen mode uses showInPlace instead of the normal show.
-		if (isToDisplayFullScreenSized()) {
+		// Full-screen mode uses showInPlace instead of the normal show. The flag is read once so
+		// the bounds are recorded only for a dialog that was shown at its normal size.
+		boolean isFullScreen = isToDisplayFullScreenSized();
+		if (isFullScreen) {
 			showInPlace();
 		} else {
 			super.show();
 		}
 		// Reached after the show call returns; the preview's current zoom and layout are copied
-		// into the shared state for the next dialog.
+		// into the shared state for the next dialog, and so are the selected tab and bounds when
+		// this dialog remembers its layout.
 		if (PREVIEW_WITH_TOOLBAR) {
 			thePreviewControlPanel.storePreviewState(PREVIEW_STATE);
+		}
+		if (REMEMBER_LAYOUT) {
+			storeDialogLayout(theTabbedPane, isFullScreen);
 		}
 	}
 	public void updateDisplay() {
@@ -375,4 +399,80 @@
 		return (PreviewPrintableControlPanel)
 				getPrintOptionsController(PREVIEW_PANEL_INDEX);
 	}
+	/**
+	 * Shrinks the given bounds to the screen size and moves them until they lie wholly on the
+	 * screen. The given rectangle is copied, never changed.
+	 */
+	private static Rectangle fitBoundsToScreen(Rectangle theBounds) {
+		Dimension theScreenSize = UIUtility.getScreenSize();
+		Rectangle theFittedBounds = new Rectangle(theBounds);
+		if (theFittedBounds.width > theScreenSize.width) {
+			theFittedBounds.width = theScreenSize.width;
+		}
+		if (theFittedBounds.height > theScreenSize.height) {
+			theFittedBounds.height = theScreenSize.height;
+		}
+		if (theFittedBounds.x + theFittedBounds.width > theScreenSize.width) {
+			theFittedBounds.x = theScreenSize.width - theFittedBounds.width;
+		}
+		if (theFittedBounds.y + theFittedBounds.height > theScreenSize.height) {
+			theFittedBounds.y = theScreenSize.height - theFittedBounds.height;
+		}
+		if (theFittedBounds.x < 0) {
+			theFittedBounds.x = 0;
+		}
+		if (theFittedBounds.y < 0) {
+			theFittedBounds.y = 0;
+		}
+		return theFittedBounds;
+	}
+	/**
+	 * Shared by both constructors. Sizing must follow the superclass constructor because
+	 * computeInitialDialogSize packs the dialog and measures the content panel already added to
+	 * it, so it always runs. Remembered bounds replace the computed size and the top left
+	 * placement only when this dialog remembers its layout and is not full-screen sized.
+	 */
+	private void initializeDialog(FullyNavigableAttributeSetPrintable thePrintable) {
+		Dimension theInitialSize = computeInitialDialogSize();
+		if (REMEMBER_LAYOUT && lastDialogBounds != null
+				&& !isToDisplayFullScreenSized()) {
+			setBounds(fitBoundsToScreen(lastDialogBounds));
+		} else {
+			setSize(theInitialSize);
+			setLocation(0, 0);
+		}
+		setViewPrintable(thePrintable);
+		// With toolbars, the standard set is added and the shared zoom and layout are applied.
+		// Without them, a navigation toolbar is still added, but with its controls hidden.
+		if (PREVIEW_WITH_TOOLBAR) {
+			addPreviewToolBars();
+			getPreviewControlPanel().setPreviewState(PREVIEW_STATE);
+		} else {
+			addHiddenPageNavigationToolBar();
+		}
+	}
+	/**
+	 * Selects the remembered tab only when it still exists and is enabled; otherwise the
+	 * default selection stays.
+	 */
+	private void restoreSelectedTab(JTabbedPane theTabbedPane) {
+		int theIndex = lastSelectedTabIndex;
+		if (theIndex >= 0 && theIndex < theTabbedPane.getTabCount()
+				&& theTabbedPane.isEnabledAt(theIndex)) {
+			theTabbedPane.setSelectedIndex(theIndex);
+		}
+	}
+	/**
+	 * Records the selected tab, if any, and the window bounds unless the dialog was shown
+	 * full-screen, whose bounds would only repeat the screen size.
+	 */
+	private void storeDialogLayout(JTabbedPane theTabbedPane, boolean wasFullScreen) {
+		int theIndex = theTabbedPane.getSelectedIndex();
+		if (theIndex >= 0) {
+			lastSelectedTabIndex = theIndex;
+		}
+		if (!wasFullScreen) {
+			lastDialogBounds = getBounds();
+		}
+	}
 }
